The chat room's network state follows the network only through change notifications delivered while the listener is registered, so a missed change leaves it wrong until the next one. Let the screen ask for a re-check on demand, without disturbing state that is already correct.

The state here moves with the network in a push-only way. The listener is registered at the end of onPrepared and removed in onCleared, and status changes reach onNetworkStateChanged only between those two calls. If a change slips by, for instance just before addListener runs, nothing makes the view model look again. The screen then keeps a wrong idea of the network until another change happens to arrive. MessageListAssem already holds this view model through assemVM, so it is a natural place to ask for a re-check, probably when the chat comes back to the foreground.

I add a public refreshNetworkState that compares networkManager.getStatus() with the isNetworkAvailable flag of the current state and posts a reducer only when the two disagree. Posting on every call would be simpler, but a reducer may also touch the sending or offline-UI flags, and a routine refresh should not disturb those. I read the status inside the withState callback rather than before it, so that both sides of the comparison are taken at the same moment even if the callback is deferred. For a lost network I choose NetworkOfflineState over the InitialState that onPrepared posts, because a refresh happens in the middle of a session. It still has to be checked that this reducer treats the other two flags the way a live disconnect should.

Take a state whose isNetworkAvailable is true while getStatus() returns something other than AVAILABLE. Today that mismatch stays until a notification arrives; with the refresh, NetworkOfflineState is posted. With the flag false and the status AVAILABLE, NetworkReturnedState is posted. When both say available, or both say unavailable, nothing is posted. Every status other than AVAILABLE counts as offline.

A test should pin down those four combinations with a fake NetworkManager, and above all that the two matching ones leave the whole state unchanged. Nothing calls the refresh by itself, so existing callers get what they get today. The header comment describes how status reaches this class, so it needs to mention the new route as well.

@@ -2,7 +2,8 @@
  * Keeps a NetworkUiState of three flags: network available, sending own message, and offline UI
  * shown. It changes that state only by passing singleton reducer objects to setState. The
  * NetworkManager listener is added in onPrepared and removed in onCleared, so status changes reach
- * onNetworkStateChanged only between those two calls. Send events come in through handleEvent, and
+ * onNetworkStateChanged only between those two calls; refreshNetworkState reads the status again
+ * on request. Send events come in through handleEvent, and
  * handleMessages reads the current state with withState before it picks a reducer.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.networkstate;
@@ -97,6 +98,23 @@
         }
 
         this.networkManager.addListener(this.networkListener);
+    }
+
+    /**
+     * Reads the network status again and posts a reducer only when the state disagrees with it.
+     */
+    public final void refreshNetworkState() {
+        withState((Function1) (new Function1() {
+            @Override
+            public Object invoke(Object state) {
+                boolean available = networkManager.getStatus() == NetworkManager.NetworkStatus.AVAILABLE;
+                if (available != ((NetworkUiState) state).isNetworkAvailable()) {
+                    IMLog.debug("ChatRoomNetworkStateViewModel", "refresh found a different network status");
+                    postState(ChatRoomNetworkStateViewModel.this, available ? NetworkReturnedState.INSTANCE : NetworkOfflineState.INSTANCE);
+                }
+                return Unit.INSTANCE;
+            }
+        }));
     }
 
     @Override
